In the user API class, the calls that send paging values or a numeric id each spell out the same fields by hand. The user id, for example, is paired with its key and turned into text separately in six calls. A new list call means copying that again, and a wrong pairing still compiles. Please restructure these calls so that the key, source and text form of each numeric field are stated in one place, and each call simply says what it sends. The public methods, server method names and fields sent must stay exactly as they are.

The calls that deal with lists, follows, suggestions and reports all have the same shape today. Each one makes a map of common fields, puts a few more entries into it, and hands the map to doPost with the server method name. Only the entries and the name differ, yet every method writes the whole sequence out again.

The part that repeats most is the numeric fields. The line that puts REQUEST_USER_ID with value(request.userId) stands in userInfo, queryFollows, queryFans, myVideo, getSuggestions and getReport. The REQUEST_FOLLOWS_ID line stands in both addFollows and cancelFollows. Each of those lines makes three decisions at once: which key, which request field, and the conversion to text.

Nothing ties those decisions together. The map takes any two strings, so putting value(request.followsId) under REQUEST_USER_ID compiles just as well as the right pairing and would only show up as a wrong answer from the server. The lines are correct as they stand, so this is no bug repair. The weakness is that the next call has to repeat the pairing correctly, with no help from the class.

Paging already shows the better way. pageParams holds the skip and limit lines once, and every list call goes through it. It stops there, though, because it returns a bare map, and the caller is back to raw put calls for whatever comes next. I want to carry that idea through to the other numeric fields.

The obvious small step is to add more helpers beside pageParams, such as one that returns the common fields plus the user id. That does not combine well. queryFollows needs paging and the user id, userInfo needs the user id alone, and getReport needs content, a video id, a user id and a report type. Helpers that return ready maps would need one per combination, and helpers that take a map and change it leave each method with the same declaration and the same final doPost.

So I choose a small private class, UserCall, that stands for one call being put together. It keeps the context, the request and the map, offers one method per numeric field plus one for the paging pair, and ends with post, which takes the server method name. A call then reads as a sentence: queryFans is a page, with a user id, posted as queryFans. It is an inner class rather than a static one because it relies on params, value and doPost of the enclosing object.

Text fields are different. They go in unchanged, and most of them belong to a single call, so a method for each would only add bulk. One withText method that takes a key and a string covers content, keyword, report type and the open-platform id and token. The pairing stays with the caller there, which I accept, because there is no conversion to keep consistent.

A null text field needs care. Today params.put(REQUEST_KEY_WORD, request.keyword) with a null keyword stores the key with a null value, since a HashMap allows that. withText does the same plain put and does not skip nulls. Leaving the key out would look tidier, but it could change what the server receives, and that is not part of this work.

A null request also has to behave as it does now. The params helper passes a null forum key to createParams when the request is null, and the UserCall constructor goes through that same helper, so building the object succeeds. The first field read then fails with a NullPointerException, in withUserId for userInfo just as it does at request.userId now. I add no guard, because these calls have nothing sensible to send without a request.

Take queryFollows with a skip of 20, a limit of 10 and a user id of 7. Today pageParams puts "20" under REQUEST_SKIP and "10" under REQUEST_LIMIT, the method adds "7" under REQUEST_USER_ID, and doPost gets the name queryFollows. With the new form, withPage puts the same two entries, withUserId puts the third, and post passes the same name and the same three values on top of the common fields.

getReport is the case that mixes both kinds. With content "spam", video id 42, user id 7 and report type "1", the present lines put "spam", "42", "7" and "1" in that order. I keep that order in the chain: content, video id, user id, report type. The order of puts should hardly matter for a HashMap, but keys that share a bucket can come out in insertion order, so keeping it costs nothing and rules out even that difference.

I limit the rewrite to calls that send paging or a numeric id. loginBind starts straight from params, and I leave it that way: it would only trade one list of lines for another of the same length. That gives a simple rule for the next person: if a call sends a number or a page, build it with UserCall; otherwise params is enough. pageParams has no role left once withPage exists, and as it is private it can go. The comment at the top of the file mentions it, so that text has to describe the new arrangement instead.

The public side does not move. Every method keeps its name, its Context and RequestUser parameters and its String result. UserServiceImpl creates this class with its no-argument constructor and uses it as a type parameter, and both keep working because the constructor and the class declaration are not involved. The new class is private, so nothing outside can come to depend on it.

A test should pin what is posted, not how it is assembled. If doPost can be overridden in a test subclass, which is probably so but has to be checked, the subclass can record the method name and the map. For each rewritten call I would compare the full map with the expected keys and values, use different numbers for skip, limit, user id, follows id and video id so that a swapped field shows, and add one case with a null keyword that expects the key to be present with a null value.

@@ -1,9 +1,10 @@
 /*
  * Each public method starts from BaseRequestApi.createParams and adds the fields one server call
  * needs from a RequestUser. It posts them to the user/ path plus the call's name and returns the
- * raw response text. params takes the forum key from the request when there is one, and pageParams
- * adds skip and limit for list calls. uploadIcon is the only call that goes through doUpload,
- * which sends multipart only when the icon file exists.
+ * raw response text. params takes the forum key from the request when there is one. Calls that
+ * send paging values or a numeric id are built with UserCall, which holds the key and the text form
+ * of each such field once. uploadIcon is the only call that goes through doUpload, which sends
+ * multipart only when the icon file exists.
  */
 package com.pelmevex.vplus.model.api;
 
@@ -34,12 +35,54 @@
         return createParams(context, request == null ? null : request.forumKey);
     }
 
-    private HashMap<String, String> pageParams(Context context, RequestUser request) {
-        HashMap<String, String> params = params(context, request);
-        // Paging values go through value(), so they are sent as decimal text.
-        params.put(REQUEST_SKIP, value(request.skip));
-        params.put(REQUEST_LIMIT, value(request.limit));
-        return params;
+    /**
+     * One call that sends paging values or a numeric id. The with methods add fields in the order
+     * they are called, and post sends them under the given server method name.
+     */
+    private final class UserCall {
+
+        private final Context context;
+        private final RequestUser request;
+        private final HashMap<String, String> params;
+
+        UserCall(Context context, RequestUser request) {
+            this.context = context;
+            this.request = request;
+            // Starts from the same common fields as the calls that use params directly.
+            this.params = params(context, request);
+        }
+
+        // Paging values and ids go through value(), so they are sent as decimal text.
+        UserCall withPage() {
+            params.put(REQUEST_SKIP, value(request.skip));
+            params.put(REQUEST_LIMIT, value(request.limit));
+            return this;
+        }
+
+        UserCall withUserId() {
+            params.put(REQUEST_USER_ID, value(request.userId));
+            return this;
+        }
+
+        UserCall withFollowsId() {
+            params.put(REQUEST_FOLLOWS_ID, value(request.followsId));
+            return this;
+        }
+
+        UserCall withVideoId() {
+            params.put(REQUEST_VIDEO_ID, value(request.videoId));
+            return this;
+        }
+
+        // Text goes unchanged; a null text is still put, as a null map value.
+        UserCall withText(String key, String text) {
+            params.put(key, text);
+            return this;
+        }
+
+        String post(String method) {
+            return doPost(context, method, params);
+        }
     }
 
     public String loginBind(Context context, RequestUser request) {
@@ -72,10 +115,8 @@
     }
 
     public String userInfo(Context context, RequestUser request) {
-        HashMap<String, String> params = params(context, request);
         // The numeric user id is sent as decimal text.
-        params.put(REQUEST_USER_ID, value(request.userId));
-        return doPost(context, "userInfo", params);
+        return new UserCall(context, request).withUserId().post("userInfo");
     }
 
     public String updateUserInfo(Context context, RequestUser request) {
@@ -94,55 +135,47 @@
     }
 
     public String addFollows(Context context, RequestUser request) {
-        HashMap<String, String> params = params(context, request);
         // addFollows and cancelFollows send the same fields and differ only in the method name.
-        params.put(REQUEST_FOLLOWS_ID, value(request.followsId));
-        return doPost(context, "addFollows", params);
+        return new UserCall(context, request).withFollowsId().post("addFollows");
     }
 
     public String cancelFollows(Context context, RequestUser request) {
-        HashMap<String, String> params = params(context, request);
-        params.put(REQUEST_FOLLOWS_ID, value(request.followsId));
-        return doPost(context, "cancelFollows", params);
+        return new UserCall(context, request).withFollowsId().post("cancelFollows");
     }
 
     public String queryFollows(Context context, RequestUser request) {
-        HashMap<String, String> params = pageParams(context, request);
         // queryFollows and queryFans send the same fields: paging plus the userId whose list is
         // wanted.
-        params.put(REQUEST_USER_ID, value(request.userId));
-        return doPost(context, "queryFollows", params);
+        return new UserCall(context, request).withPage().withUserId().post("queryFollows");
     }
 
     public String queryFans(Context context, RequestUser request) {
-        HashMap<String, String> params = pageParams(context, request);
-        params.put(REQUEST_USER_ID, value(request.userId));
-        return doPost(context, "queryFans", params);
+        return new UserCall(context, request).withPage().withUserId().post("queryFans");
     }
 
     public String queryRecommend(Context context, RequestUser request) {
         // Sends only the common and paging fields.
-        return doPost(context, "queryRecommend", pageParams(context, request));
+        return new UserCall(context, request).withPage().post("queryRecommend");
     }
 
     public String weiboUserFriend(Context context, RequestUser request) {
-        HashMap<String, String> params = pageParams(context, request);
         // Adds the open-platform id and token to the paging fields.
-        params.put(REQUEST_OPEN_ID, request.openId);
-        params.put(REQUEST_OPEN_TOKEN, request.openToken);
-        return doPost(context, "weiboUserFriend", params);
+        return new UserCall(context, request)
+                .withPage()
+                .withText(REQUEST_OPEN_ID, request.openId)
+                .withText(REQUEST_OPEN_TOKEN, request.openToken)
+                .post("weiboUserFriend");
     }
 
     public String queryUsers(Context context, RequestUser request) {
-        HashMap<String, String> params = pageParams(context, request);
-        params.put(REQUEST_KEY_WORD, request.keyword);
-        return doPost(context, "queryUsers", params);
+        return new UserCall(context, request)
+                .withPage()
+                .withText(REQUEST_KEY_WORD, request.keyword)
+                .post("queryUsers");
     }
 
     public String myVideo(Context context, RequestUser request) {
-        HashMap<String, String> params = pageParams(context, request);
-        params.put(REQUEST_USER_ID, value(request.userId));
-        return doPost(context, "myVideo", params);
+        return new UserCall(context, request).withPage().withUserId().post("myVideo");
     }
 
     public String getDicts(Context context, RequestUser request) {
@@ -154,21 +187,21 @@
     }
 
     public String getSuggestions(Context context, RequestUser request) {
-        HashMap<String, String> params = params(context, request);
-        params.put(REQUEST_CONTENT, request.content);
         // getSuggestions uses the same REQUEST_CONTENT key as getReport and adds only the user id.
-        params.put(REQUEST_USER_ID, value(request.userId));
-        return doPost(context, "getSuggestions", params);
+        return new UserCall(context, request)
+                .withText(REQUEST_CONTENT, request.content)
+                .withUserId()
+                .post("getSuggestions");
     }
 
     public String getReport(Context context, RequestUser request) {
-        HashMap<String, String> params = params(context, request);
-        params.put(REQUEST_CONTENT, request.content);
-        params.put(REQUEST_VIDEO_ID, value(request.videoId));
-        params.put(REQUEST_USER_ID, value(request.userId));
         // getReport combines content, video id, user id and the report type in one call.
-        params.put(REQUEST_REPORT_TYPE, request.reportType);
-        return doPost(context, "getReport", params);
+        return new UserCall(context, request)
+                .withText(REQUEST_CONTENT, request.content)
+                .withVideoId()
+                .withUserId()
+                .withText(REQUEST_REPORT_TYPE, request.reportType)
+                .post("getReport");
     }
 
     public String getConfig(Context context, RequestUser request) {
